The tap handling and row binding in FeedAdapter repeat themselves. The same package entry is looked up again and again, three nearly identical loops differ only in which timestamp of the current pet they set, the animation asset name is worked out twice for one popup, and the popup's listener carries empty callbacks. A change to any of these rules has to be made in several spots that can drift apart. Simplify the code so that each rule is stated once. Counts, saves, timestamps, popups and failure behaviour must stay exactly as they are today.

The adapter does two jobs in onBindViewHolder. It fills the row, including the owned count, and it installs a click handler that either opens the store popup or uses up one item, updates the current pet and plays an animation. The behaviour is sound, but the code states almost every fact more than once. That makes it harder to read than the logic deserves.

The clearest case is the timestamp code. Three if blocks test itemData.goodsType against 2, 3 and 4, and each walks GameDataUtils.petList with the same comparison, it.type == act.petBean?.type!!. The only difference is the property written: lastPlayTimeStamp, lastWashTimeStamp or lastEatTimeStamp. If the rule for finding the current pet ever changes, all three loops have to change together, and missing one would go unnoticed until someone used that kind of goods.

I want one loop with one comparison and a when over the goods type that picks the property. I put it in a small private method, because the click handler is already long and deeply nested and this step has a clear purpose of its own. Passing the whole StoreItemBean keeps the call short and means the handler does not need to unpack the goods type first.

There is one trap in merging the loops. Today, act.petBean?.type!! is evaluated only when the goods type is 2, 3 or 4 and petList has an element. A single unguarded loop would evaluate it for other goods types too, so a null petBean would throw before savePetData runs, where today the save still happens first. A check for the range 2..4 at the top of the method prevents that. I also leave the !! expression inside the loop instead of reading the pet type beforehand, because an early read would throw even for an empty petList.

Take goods type 3 with two pets in petList, one of which matches the current pet. At present the first block is skipped, the second sets lastWashTimeStamp on the matching pet, and the third is skipped. With the single loop, the range check passes, the other pet fails the comparison, and the when branch for 3 sets lastWashTimeStamp on the same pet. For goods type 5, all three blocks are skipped today; in the new method the range check returns at once, and savePetData still follows in the handler.

The package count has the same kind of repetition. When hasNum is above 1, the handler calls getValue three times for one goodsId: once for the comparison, once for the assignment target and once for the value being reduced. Holding the entry in a local makes it plain that a single object is tested and lowered. With hasNum at 3, both forms leave it at 2. With hasNum at 1, both take the <= 1 branch and remove the entry, and savePackageData still comes right after.

I keep getValue for that local and do not switch to a nullable lookup. The branch is chosen from the text set at bind time, so a stale row could show a count while the map no longer holds the item. Today getValue throws in that situation. A silent fallback might be nicer, but it would be a change of behaviour, and this work is meant to leave behaviour alone.

The row count is a different matter, because absence is a normal case there. The code writes "0" first, then asks containsKey, then calls getValue and writes the text again. One nullable lookup with "0" as the fallback gives the same final text: a missing item shows "0", and an entry with hasNum at 4 shows "4". Recycled holders remain safe, since the text is still set on every bind. The comment there speaks of resetting first, which will no longer be accurate, so I reword it.

In the popup callback, Util.getAssetName is called once to test for an empty name and again to pass the name to setAnimation. I keep the result in a local and use it for both. This also guarantees that the name that was checked is the name that gets played, without relying on two calls agreeing. An empty name still dismisses the popup without playing anything, and act.petBean!! is still evaluated at the same point, just before the emptiness test.

The listener implements all of Animator.AnimatorListener although only two callbacks do anything. The platform's AnimatorListenerAdapter supplies empty implementations, so onAnimationStart and onAnimationRepeat can go. I keep both onAnimationEnd and onAnimationCancel, even though they have the same body, because the popup must close either way and I do not want to depend on a cancelled animation also reporting an end. This needs one more import, and Animator itself stays imported for the parameter types.

I considered moving the whole popup into its own method as well. That would reindent a large block for little gain, since the duplication in it disappears with the local name and the adapter base class. The order of steps in the handler matters more: the package is saved before any timestamp changes, pet data is saved for every goods type, and the rebind and popup come after that. All of this stays in place.

Nothing changes for callers. FeedActivity constructs the adapter and hands it lists through setNewDatas, and a test compares the adapter's list with GameDataUtils.listStoreType3; neither touches the parts I simplify. Useful tests would pin a tap on an item with hasNum at 2 leaving 1, a tap with hasNum at 1 removing the entry, and goods types 2, 3 and 4 each changing only their own timestamp on the matching pet. One more should use another goods type and check that no timestamp moves while the item is still used up.

@@ -8,6 +8,7 @@
 package com.dt.pets.adpater
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,14 +73,11 @@
         )!!
         val itemData = list.get(position)
         binding.tvItemName.setText(itemData.goodsName)
-        // Resets the count first because holders are recycled; an item missing from the package
-        // would otherwise keep the previous row's number.
-        binding.tvItemNum.setText("0")
-        if (GameDataUtils.mapPagekage.containsKey(itemData.goodsId)) {
-            binding.tvItemNum.setText(
-                GameDataUtils.mapPagekage.getValue(itemData.goodsId).hasNum.toString()
-            )
-        }
+        // Sets the count on every bind because holders are recycled; an item missing from the
+        // package shows "0" instead of the previous row's number.
+        binding.tvItemNum.setText(
+            GameDataUtils.mapPagekage[itemData.goodsId]?.hasNum?.toString() ?: "0"
+        )
         binding.ivItemPic.setImageResource(itemData.iconResource)
         ClickUtil.Click(binding.root) {
 
@@ -98,12 +96,11 @@
                     ?.showAtLocation(act.window.decorView, Gravity.CENTER, 0, 0)
             } else {
                 // Use up one item from the package and refresh the matching pet's timestamp
-                if (GameDataUtils.mapPagekage.getValue(itemData.goodsId).hasNum <= 1) {
+                val ownedItem = GameDataUtils.mapPagekage.getValue(itemData.goodsId)
+                if (ownedItem.hasNum <= 1) {
                     GameDataUtils.mapPagekage.remove(itemData.goodsId)
-
                 } else {
-                    GameDataUtils.mapPagekage.getValue(itemData.goodsId).hasNum =
-                        GameDataUtils.mapPagekage.getValue(itemData.goodsId).hasNum - 1
+                    ownedItem.hasNum = ownedItem.hasNum - 1
                 }
                 // The package is saved right after the decrement, before any pet timestamps
                 // change.
@@ -111,27 +108,7 @@
                 // Goods type 2 sets lastPlayTimeStamp, 3 sets lastWashTimeStamp and 4 sets
                 // lastEatTimeStamp. Any other type only uses up the item. act.petBean must be
                 // non-null, or the !! throws.
-                if (itemData.goodsType == 2) {
-                    GameDataUtils.petList.forEach {
-                        if (it.type == act.petBean?.type!!) {
-                            it.lastPlayTimeStamp = System.currentTimeMillis()
-                        }
-                    }
-                }
-                if (itemData.goodsType == 3) {
-                    GameDataUtils.petList.forEach {
-                        if (it.type == act.petBean?.type!!) {
-                            it.lastWashTimeStamp = System.currentTimeMillis()
-                        }
-                    }
-                }
-                if (itemData.goodsType == 4) {
-                    GameDataUtils.petList.forEach {
-                        if (it.type == act.petBean?.type!!) {
-                            it.lastEatTimeStamp = System.currentTimeMillis()
-                        }
-                    }
-                }
+                refreshPetTimestamp(itemData)
                 // Pet data is saved for every goods type, even when no timestamp changed.
                 GameDataUtils.savePetData()
                 // Rebinds every row so the lowered or removed count shows at once.
@@ -144,27 +121,15 @@
                         if (bindDialog != null) {
                             // When no asset name matches this item and pet, the popup is dismissed
                             // without playing anything.
-                            if (TextUtils.isEmpty(
-                                    Util.getAssetName(
-                                        itemData, act.petBean!!
-                                    )
-                                )
-                            ) {
+                            val assetName = Util.getAssetName(itemData, act.petBean!!)
+                            if (TextUtils.isEmpty(assetName)) {
                                 popupWindow?.dismiss()
                             } else {
-
-                                bindDialog.lottieLayerName.setAnimation(
-                                    Util.getAssetName(
-                                        itemData, act.petBean!!
-                                    )
-                                )
+                                bindDialog.lottieLayerName.setAnimation(assetName)
                                 bindDialog.lottieLayerName.playAnimation()
                                 // The popup closes whether the animation ends or is cancelled.
                                 bindDialog.lottieLayerName.addAnimatorListener(object :
-                                    Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                    }
-
+                                    AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
                                         popupWindow?.dismiss()
                                     }
@@ -172,10 +137,6 @@
                                     override fun onAnimationCancel(animation: Animator) {
                                         popupWindow?.dismiss()
                                     }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                    }
-
                                 })
                             }
                         } else {
@@ -192,4 +153,18 @@
         }
     }
 
+    private fun refreshPetTimestamp(itemData: StoreItemBean) {
+        // Returns before act.petBean is read for goods types that set no timestamp.
+        if (itemData.goodsType !in 2..4) return
+        for (pet in GameDataUtils.petList) {
+            if (pet.type == act.petBean?.type!!) {
+                when (itemData.goodsType) {
+                    2 -> pet.lastPlayTimeStamp = System.currentTimeMillis()
+                    3 -> pet.lastWashTimeStamp = System.currentTimeMillis()
+                    4 -> pet.lastEatTimeStamp = System.currentTimeMillis()
+                }
+            }
+        }
+    }
+
 }
